The personal-info step of the raise flow accepts anything typed into the contact fields. A requester email with no "@", or a mobile number like "n/a", goes straight into the request, and the step always passes. The fields should stay optional, but any that is filled in must be well formed. If one is not, the step should fail, the bad fields should be marked and the first focused, and the request should keep its previous values. Stray leading or trailing spaces in the contact fields should not cause a rejection or end up in the request.

Today onClick does two things without any checks. It clears the activity's error flag with setError(false), then copies the raw text of all five EditTexts into raisePostRequestBuilder. The javadoc says every field is optional, so the step always passes. Empty fields are fine under that rule, but so is any non-empty text. That means a requester email with no "@" or a mobile number of "n/a" becomes part of the request, and nobody notices until much later, if at all.

The activity sets its error flag through setError. Because onClick clears it at the start, the host probably reads the flag after calling onClick to decide whether to move on. That gives me the failure path without touching the activity: call setError(true) and return before the builder is written. Skipping the write matters too. The builder's comment says each pass overwrites the earlier values, so leaving it untouched on failure keeps whatever a previous good pass stored.

To decide what counts as well formed I use android.util.Patterns, which is part of the platform the file already depends on. EMAIL_ADDRESS checks the two email fields and PHONE checks the mobile field. I considered writing my own regexes in the file, but they would be less tested and would differ from how the rest of the platform treats addresses. Order number and configuration id have no known format, so I leave them free-form. Emptiness stays valid everywhere, which keeps the "optional" promise.

Trimming needs care. An email copied or autocompleted with a trailing space would fail EMAIL_ADDRESS if I matched the raw text, and that would annoy users for no real reason. So I trim the three contact values once and use the trimmed strings both for validation and for the builder. That way the value that passed the check is exactly the value that gets written. A field holding only spaces trims to "" and is written as an empty string, which matches what an empty field already writes. I do not trim the order number and config id: nothing validates them, and the task does not ask for it.

For feedback I use EditText.setError with a short message on each bad field, then requestFocus on the first bad field in screen order: requester email, implementer email, mobile. Every bad field gets marked, not only the first, so the user sees all the problems at once. At the start of each onClick I clear all three fields' errors. Otherwise a field fixed since the last attempt would still show a stale error next to a now-valid value.

The messages go into two private static final String constants next to the fields. The file has no string resources of its own for this, and adding them would mean changing resources outside this class. That trade-off could be revisited when the screen is localised. The helpers isValidEmail and isValidMobile are private static and return true for the empty string before they run the pattern.

Comments need updating. The onClick javadoc no longer holds, since the step can now fail. The class javadoc should say that values reach the builder only once the filled-in contact details are well formed. The note on loadDataIntoFields should say that a malformed template value is shown as it is and flagged when the step is passed. I do not validate on load, because marking errors before the user has done anything would be noisy. The inline comment above the builder call still holds after the reordering: the flag is cleared before the builder is written.

Example one: the requester email is "ops.team", the implementer email is empty and the mobile is "0123 456 789". Today the step passes and the builder gets requestoremailid "ops.team". With the new lines, "ops.team" fails EMAIL_ADDRESS. The requester field is marked and focused, setError(true) is called, onClick returns, and the builder keeps its earlier values. The empty implementer email passes, and the mobile matches PHONE.

Example two: the implementer mobile is " 0123 456 789 " with spaces around it, and the other fields are valid. Today the builder gets the spaced string. Now the trimmed "0123 456 789" passes PHONE and is what goes to implementermobile, so the stray spaces never reach the request. A mobile of "n/a" would fail PHONE and block the step.

Edge cases. If onClick is called before onCreateView, the fields are still null and the call fails just as it does today. I am not changing that contract. A template that fills a field with null shows as empty, trims to "" and passes, as before. A user who goes back and forth can fix a field and pass again, and the stale error is cleared because all errors are reset at the top.

A test should check four things. First, all-empty fields still pass and write empty strings. Second, a malformed email or mobile sets the activity error to true and leaves the builder unchanged. Third, two malformed fields both get errors while focus goes to the earlier one. Fourth, surrounding spaces on a valid contact value are trimmed before the value reaches the builder.

@@ -8,6 +8,7 @@
 package com.renlano.coltengineering.planworks.ui.raise;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Step 4 of the raise flow: order number, configuration id and the requestor's and implementer's
- * contact details, written into the activity's shared request builder.
+ * contact details, written into the activity's shared request builder once every contact detail
+ * that is filled in is well formed.
  */
 public class PersonalInfoFragment extends Fragment implements IFragmentSwichListener {
 
@@ -29,6 +31,11 @@
      * Bound in onCreateView; each one is null before then.
      */
     private EditText etOrderNo, etConfigId, etRequesterEmail, etImplementerEmail, etImplementerMobile;
+    /**
+     * Shown on a contact field whose non-empty value is malformed.
+     */
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+    private static final String ERROR_INVALID_MOBILE = "Enter a valid mobile number";
     /**
      * Taken from the host in onCreate; it stays null if no activity was attached at that moment.
      */
@@ -70,24 +77,72 @@
     }
 
     /**
-     * Parent-triggered step. Every field here is optional, so the step always passes.
+     * Parent-triggered step. Every field here is optional, but a contact detail that is filled in
+     * must be well formed. Otherwise the step fails, each bad field is marked, the first one is
+     * focused and the builder keeps its earlier values.
      */
     @Override
     public void onClick() {
+        String requesterEmail = etRequesterEmail.getText().toString().trim();
+        String implementerEmail = etImplementerEmail.getText().toString().trim();
+        String implementerMobile = etImplementerMobile.getText().toString().trim();
+
+        etRequesterEmail.setError(null);
+        etImplementerEmail.setError(null);
+        etImplementerMobile.setError(null);
+
+        EditText firstInvalid = null;
+        if (!isValidEmail(requesterEmail)) {
+            etRequesterEmail.setError(ERROR_INVALID_EMAIL);
+            firstInvalid = etRequesterEmail;
+        }
+        if (!isValidEmail(implementerEmail)) {
+            etImplementerEmail.setError(ERROR_INVALID_EMAIL);
+            if (firstInvalid == null) {
+                firstInvalid = etImplementerEmail;
+            }
+        }
+        if (!isValidMobile(implementerMobile)) {
+            etImplementerMobile.setError(ERROR_INVALID_MOBILE);
+            if (firstInvalid == null) {
+                firstInvalid = etImplementerMobile;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ((RaisePlanWorkActivity) getActivity()).setError(true);
+            return;
+        }
+
         ((RaisePlanWorkActivity) getActivity()).setError(false);
         // The error flag is cleared first, before the builder is written. Empty fields are written
-        // as empty strings, not null. Each call overwrites the builder's earlier values, so
-        // passing this step again replaces them.
+        // as empty strings, not null, and contact details are written trimmed. Each call
+        // overwrites the builder's earlier values, so passing this step again replaces them.
         raisePostRequestBuilder.orderno(etOrderNo.getText().toString())
                 .configid(etConfigId.getText().toString())
-                .requestoremailid(etRequesterEmail.getText().toString())
-                .implementeremailid(etImplementerEmail.getText().toString())
-                .implementermobile(etImplementerMobile.getText().toString());
+                .requestoremailid(requesterEmail)
+                .implementeremailid(implementerEmail)
+                .implementermobile(implementerMobile);
+    }
+
+    /**
+     * An empty value is accepted because the field is optional.
+     */
+    private static boolean isValidEmail(String value) {
+        return value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * An empty value is accepted because the field is optional.
+     */
+    private static boolean isValidMobile(String value) {
+        return value.isEmpty() || Patterns.PHONE.matcher(value).matches();
     }
 
     /**
      * TextView shows a null value as empty text, so a template field that is null appears blank
-     * and is later written to the builder as "".
+     * and is later written to the builder as "". A malformed template email or mobile is shown as
+     * it is and flagged when the step is passed.
      */
     private void loadDataIntoFields(RaiseGetResponse item) {
         etOrderNo.setText(item.getOrderno());
